The full-screen exit dialog has two controls, a main button and a close icon. Today both report the same single close callback, so a caller cannot tell whether the user accepted the offer on the button or just closed the dialog. Callers that want the button to do something different, such as going to the wheel, have no way to do that. The button should be able to run its own optional action while the close icon keeps its current one. Callers that set only the close callback must see no change on either control.

Right now onViewCreated gives R.id.tv_btn and R.id.iv_close two identical listeners. Each checks mICloseCallBack for null, calls clickClose() if it is set, and then calls dismissAllowingStateLoss(). The comment above them states this outright: both controls behave the same way. The class comment at the top repeats it. ICloseCallBack has only the no-argument clickClose(), so when the callback runs it gets nothing that says which view was tapped.

That is a real gap for a dialog with a distinct call-to-action button and a separate close icon. A button is normally a "yes, take me there" action and the icon a plain dismiss. Because both route into the same method, the two actions collapse into one. A caller that wants the button to open something would have to treat every close as that action, which is wrong for the icon.

The code suggests a few ways to fix this. I could add a parameter to clickClose, for example a flag or the view id. But at least two callers already implement the interface: a Kotlin object expression in ShoppingConfig and a Java anonymous class in ShoppingWheelPanActivity. Both override clickClose() with no arguments, and changing the signature would break both. I could add a default method to ICloseCallBack. That leans on default-interface-method support in the Android toolchain and still mixes two different actions into one interface. I could also have the button call both a new callback and clickClose. But a caller that sets both callbacks would then get two actions from one tap, the very mix-up this change is meant to remove.

So I am adding a second, separate, optional listener for the main button: an IButtonCallBack interface with clickButton(), a field mIButtonCallBack, and a setIButtonCallBack setter next to setICloseCallBack. The tv_btn listener first checks mIButtonCallBack. If it is set, it calls clickButton() and does not call clickClose(). If it is null, it falls back to mICloseCallBack exactly as today. The iv_close listener stays as it is and only ever reports clickClose(). Both listeners still end with dismissAllowingStateLoss(), so the dialog closes after every tap no matter which callbacks are set.

With the fallback, existing callers see no difference. Take a caller that sets only the close callback, as both known callers do. Under the present lines, a tap on tv_btn runs clickClose() and dismisses. Under the new lines, mIButtonCallBack is null, so the else branch runs clickClose() and dismisses, which is the same result. A tap on iv_close gives clickClose() and a dismiss in both versions. Now take a caller that sets both. A tap on tv_btn runs clickButton() once, never clickClose(), and dismisses. A tap on iv_close runs clickClose() once and dismisses. A caller that sets only the button callback gets clickButton() on the button, while the icon just dismisses because mICloseCallBack is null. That matches how a missing close callback behaves today.

There are some edge cases. If neither callback is set, both controls simply dismiss, as now. The new field has the same lifetime limit as the existing one: it lives only in the fragment instance and is not saved in the arguments bundle. After recreation it is null again, and the button falls back to clickClose() if that was somehow restored. Usually both are null after recreation, and the dialog just dismisses. The existing javadoc already warns about this for the close callback, and the new setter's javadoc says the same. setCancelable(false) and the window setup in onActivityCreated are untouched, so the dialog can still only be closed through these two views.

Two comments become false and have to be fixed. One is the class comment that says both controls call ICloseCallBack. The other is the comment in onViewCreated that says both controls behave the same way. Both will now describe the split and the fallback. I am also extending the javadoc on setICloseCallBack to say when it fires, because its meaning now depends on whether a button callback is set. In the lambda bodies I keep the file's existing space indentation rather than switching to tabs, so the block still looks like its neighbour.

Nothing about names or signatures that callers use changes. getInstance(), setICloseCallBack and ICloseCallBack.clickClose() stay as they are, so the Kotlin and Java callers compile and behave the same. The new interface is public and nested next to the old one, so a caller can implement it the same way, with an anonymous class or a Kotlin object expression.

A test for this should launch the fragment and simulate clicks. It should pin four things. With only the close callback set, a tv_btn click calls clickClose exactly once. With both set, a tv_btn click calls clickButton once and clickClose zero times. With both set, an iv_close click calls clickClose once and clickButton zero times. In every case the dialog is dismissed after the click. A fifth case with no callbacks set should confirm that each click just dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that the user cannot cancel. Both of its controls call the optional
- * ICloseCallBack first and then dismiss the dialog.
+ * Full-screen dialog that the user cannot cancel. Both of its controls run a callback first and
+ * then dismiss the dialog: the close icon calls the optional ICloseCallBack, and the main button
+ * calls the optional IButtonCallBack, falling back to ICloseCallBack when no button callback is set.
  */
 package com.daltedex.smartdialer.shopping.dialog;
 
@@ -19,6 +20,7 @@
 public class ExitWheelShowDialogFragment extends BaseDialogFragment {
 
   private ICloseCallBack mICloseCallBack;
+  private IButtonCallBack mIButtonCallBack;
 
   public static ExitWheelShowDialogFragment getInstance() {
 		return new ExitWheelShowDialogFragment();
@@ -43,9 +45,13 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both controls behave the same way: the callback runs before the dialog is dismissed.
+		// The close icon always reports clickClose. The main button reports clickButton when a
+		// button callback is set and otherwise falls back to clickClose. In both cases the callback
+		// runs before the dialog is dismissed.
 		view.findViewById(R.id.tv_btn).setOnClickListener(v -> {
-		  if (mICloseCallBack != null) {
+      if (mIButtonCallBack != null) {
+        mIButtonCallBack.clickButton();
+      } else if (mICloseCallBack != null) {
         mICloseCallBack.clickClose();
       }
       dismissAllowingStateLoss();
@@ -71,13 +77,28 @@
 	}
 
   /**
-   * Kept only in a field, so it is lost if the fragment is recreated and must be set again.
+   * Called when the close icon is tapped, and when the main button is tapped while no button
+   * callback is set. Kept only in a field, so it is lost if the fragment is recreated and must be
+   * set again.
    */
   public void setICloseCallBack(ICloseCallBack callBack) {
     mICloseCallBack = callBack;
   }
 
+  /**
+   * Sets the action for the main button only. While this is null the main button reports
+   * {@link ICloseCallBack#clickClose()} as before. Like the close callback it is kept only in a
+   * field, so it is lost if the fragment is recreated and must be set again.
+   */
+  public void setIButtonCallBack(IButtonCallBack callBack) {
+    mIButtonCallBack = callBack;
+  }
+
   public interface ICloseCallBack {
 	  void clickClose();
   }
+
+  public interface IButtonCallBack {
+    void clickButton();
+  }
 }
